Deep link events, push taps and notification clearing only work when an intent creates a screen. If the intent reaches a screen that already exists, nothing is tracked and the notification stays in the tray. Reopening a finished screen from Recents counts the old link or push again, and the screen view credits the same link every time the screen starts.

Each arriving intent should be tracked once, however it arrives, and its notification cleared. A link should be credited to one screen view only, including when it reaches a screen already in view. Screen views should count when the screen comes to the foreground.

All the work on an incoming intent sits in onCreate. It reads the provider and url extras and sends deepLinkClicked and deepLinkOpened, reads the campaign extra and sends pushNotificationTapped, then cancels the notification named by notificationId. onNewIntent only calls setIntent and logs, and its own comment admits that the deep link and campaign handling does not run there. So the same push gives different analytics depending on whether the screen happened to exist already.

Take an intent with provider "email", url "item-42" and notificationId 7. If it creates the screen, both deep link events go out and notification 7 is cancelled. If it is delivered to an existing instance, neither event is sent and notification 7 stays in the tray unless something else removes it. With the new lines both routes call the same helpers, so the result is two events and one cancel either way.

The creation path has the opposite fault. Its only protection against double counting is savedInstanceState == null. That covers recreation, but not a finished screen reopened from Recents: Android starts the task again with its old intent and no saved state. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test the flag before reporting anything. A plain launch from the launcher or a push does not carry it and is reported as before.

The screen view has a related problem. onStart passes getIntent().getDataString() on every start, so a screen opened with data "item-42" sends "item-42" again each time the user comes back from another screen. The deep link events in onCreate are deliberately sent once, and crediting the link over and over contradicts that. The helper probably uses the string for campaign attribution, which makes repeats worse than noise.

I considered adding a boolean beside the intent to say whether its link was already used. Holding the link itself in a nullable field is simpler: receiving an intent stores its data string, sending the screen view passes it and then sets the field to null. The first view carries "item-42" and the next carries null, which is already what the present call passes for an intent without a data URI.

The timing of the screen view has to move too. When a new intent reaches a screen that is in view, onStart does not run, so today no screen view is sent for the new link. Sending one straight from onNewIntent looks tempting, but the order of onStart and onNewIntent for a stopped screen should not be relied on. If onStart came first, the return would count twice, once with the wrong link.

What the platform does promise is that onResume follows onNewIntent. So onStart only notes that a view is due, onNewIntent notes the same when the intent brings a link, and onResume sends at most one. With a stopped screen and a new link, either order ends in one view carrying that link. With a visible screen, the link gets its own view. A resume with no start and no new link, such as after a dialog-like activity closes, sends nothing.

I limit the extra view in onNewIntent to intents that carry a link. An intent without data delivered to a screen already in view sends no screen view today, and I see no reason to start counting one. Its deep link extras, campaign and notification id are still handled, because those do not depend on a data URI.

Moving to onResume has one visible consequence: a screen that starts but never resumes is no longer counted, for instance one that finishes itself early or sits unfocused in a split window on older Android versions. I think that is the better meaning of a view, and the task says so. The tracked name is unchanged: the manifest label, or the home screen string when the label equals the app name.

That same case raises a question about recreation. If a screen is started with a link and recreated before it resumes, the link is still unsent. I write the pending link into the saved bundle and read it back in onCreate when there is saved state. If it was already sent, the stored value is null and the recreated screen sends a view without a link. A bundle saved by a version without this key also yields null.

Failure handling keeps its shape. If the package manager cannot find the activity, the exception is logged and nothing else stops. I clear the due mark before the lookup, so a failure is not retried on every resume, but I clear the link only after the send, so it is still there for the view noted by the next start.

Notification cancelling stays separate from reporting. At present it ignores saved state, and cancelling an id already gone is harmless, so I keep calling it on every creation, including from Recents, and add the call for new intents. The default of -1 still means the extra is absent. Giving the four extra names constants also keeps their spelling in one place, without changing the strings that senders use.

Subclasses matter because this is the base of the screens. HomeScreen overrides onNewIntent and calls super, and CameraScreen calls super.onResume, so both pick up the behaviour without changes. Any screen overriding onNewIntent without calling super would miss it, which still has to be checked. The new members are all private, so a subclass with a helper or constant of the same name does not clash. It is also worth checking that no subclass already sends these events itself for a new intent, as it would then count them twice.

Tests should pin down the routes separately: a first creation, a recreation with saved state, a relaunch with the history flag, a new intent to a stopped screen with onStart before and after onNewIntent, and a new intent to a resumed screen. For each I would assert the number of deep link events and push taps, the cancelled id, and the exact list of links passed with screen views. A second start after "item-42" should add a view with null, and a history relaunch should still give one view, also with null.

@@ -6,7 +6,10 @@
  * runs tasks queued by runOnPresenter, and onStop detaches it again, so presenter work runs
  * directly only between those two calls. onDestroy destroys the presenter only when the activity
  * is not being recreated; otherwise onRetainCustomNonConfigurationInstance hands it to the next
- * instance.
+ * instance. Intents are handled the same way whether they create the screen or reach an existing
+ * one through onNewIntent: deep links and push taps are tracked once per arrival and the
+ * notification is cancelled. The screen view is noted in onStart or onNewIntent and sent in
+ * onResume, with the link of the intent attached to the first view only.
  */
 package com.brimerio.android.ui.framework;
 
@@ -72,8 +75,30 @@
 public abstract class Screen<V, P extends Presenter<V>> extends AppCompatActivity implements ScreenView {
 
   /**
+   * Extras set on intents that come from a deep link; the events are sent only when both are
+   * present.
+   */
+  private static final String EXTRA_PROVIDER = "provider";
+  private static final String EXTRA_URL = "url";
+  /**
+   * Extras set on intents that come from a push notification. Each one is optional.
+   */
+  private static final String EXTRA_CAMPAIGN = "campaign";
+  private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+  /**
+   * Value read when an intent names no notification to cancel.
+   */
+  private static final int NO_NOTIFICATION = -1;
+
+  /**
+   * Key in the saved state for a link that has not been sent with a screen view yet.
+   */
+  private static final String STATE_PENDING_LINK = "screen:pendingLink";
+
+  /**
    * These services are taken from the application component in onCreate and are null before that;
-   * onStart, onStop and the permission callback rely on onCreate having run first.
+   * onStart, onResume, onNewIntent, onStop and the permission callback rely on onCreate having run
+   * first.
    */
   Permissions permissions;
   Authentication authentication;
@@ -112,6 +137,16 @@
    * Handle to the token sync started in onCreate, so that onDestroy can cancel it.
    */
   private Future<Unit> syncStoredTokenWithFcmFuture;
+  /**
+   * True when a screen view is due; set by onStart, or by onNewIntent for an intent with a link,
+   * and cleared by the next onResume.
+   */
+  private boolean screenViewPending;
+  /**
+   * Data string of the last received intent until a screen view has carried it, null afterwards or
+   * when that intent had no data URI.
+   */
+  private String pendingLink;
 
   /**
    * Called only when no retained presenter exists; the new presenter then receives the saved state
@@ -163,29 +198,16 @@
     syncStoredTokenWithFcmFuture = ScreenJavaInteropKt.syncStoredTokenWithFcm(pushNotificationTokenController);
 
     Intent intent = getIntent();
-
-    final String provider = intent.getStringExtra("provider");
-    final String url = intent.getStringExtra("url");
-    // Requiring a null savedInstanceState keeps deep link events from being sent again when the
-    // activity is recreated; both extras must be present.
-    if (savedInstanceState == null && provider != null && url != null) {
-      tracking.deepLinkClicked(provider, url);
-      tracking.deepLinkOpened(provider, url);
-    }
-
-    final Campaign campaign = intent.getParcelableExtra("campaign");
-    // Same rule as above: a push tap is tracked only on the first creation and only when the
-    // intent carries a campaign.
-    if (savedInstanceState == null && campaign != null) {
-      tracking.pushNotificationTapped(campaign, "open");
-    }
-
-    // -1 is the default when the extra is missing. Any other id cancels that notification, with no
-    // check of saved state, so cancelling an id already gone is repeated on recreation.
-    final int notificationId = intent.getIntExtra("notificationId", -1);
-    if (notificationId != -1) {
-      NotificationManagerCompat.from(this).cancel(notificationId);
-    }
+    if (savedInstanceState == null) {
+      receiveIntent(intent);
+    } else {
+      // A recreated activity gets an intent that was already received, so nothing is tracked again;
+      // only a link that no screen view has carried yet is picked up.
+      pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+    }
+    // There is no check of saved state here, so cancelling an id already gone is repeated on
+    // recreation.
+    cancelNotification(intent);
   }
 
   @Override
@@ -198,29 +220,9 @@
     userSession.startSession(getPresenter());
     userSession.checkForForcedUpdate(this);
 
-    try {
-      // GET_META_DATA asks for the manifest entry of this activity; its label is used as the
-      // tracked screen name.
-      ActivityInfo ai = getPackageManager()
-          .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-      String activityLabelExtractedFromAndroidManifest = ai.loadLabel(getPackageManager())
-          .toString();
-
-      // Screens labelled with the app name are tracked as the home screen
-      String customLabel = getString(R.string.app_name).equals(
-          activityLabelExtractedFromAndroidManifest)
-          ? getString(R.string.screen_tracking_home_screen)
-          : activityLabelExtractedFromAndroidManifest;
-
-      // The intent's data string is sent with the screen view and is null when the intent has no
-      // data URI.
-      TrackerExtensionsKt.sendScreenView(tracker, customLabel, getIntent().getDataString());
-
-      Timber.d(customLabel);
-    } catch (PackageManager.NameNotFoundException e) {
-      // A failed lookup only skips screen tracking; the rest of onStart still runs.
-      Timber.e(e, "Failed to track screen");
-    }
+    // The view is only noted here and sent in onResume. A new intent may be delivered after onStart
+    // but always before onResume, so by then the right link is known.
+    screenViewPending = true;
 
     // Permissions and authentication point at this activity only while it is started; onStop
     // unsets both.
@@ -240,6 +242,8 @@
   protected void onResume() {
     super.onResume();
     Timber.v("onResume " + getClass().getSimpleName());
+    // Does nothing when the screen was only paused and no new link has arrived.
+    sendPendingScreenView();
     // Reported on every resume, not only on creation.
     AppEventsLogger.activateApp(getApplication());
   }
@@ -250,9 +254,15 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Replacing the intent lets later getIntent calls, such as the screen tracking in onStart, see
-    // the new intent; the deep link and campaign handling in onCreate does not run for it.
+    // Replacing the intent lets later getIntent calls see the new intent.
     setIntent(intent);
+    receiveIntent(intent);
+    cancelNotification(intent);
+    // onStart does not run for a screen that is already in view, so a new link asks for a screen
+    // view of its own. If onStart runs as well, onResume still sends a single view.
+    if (pendingLink != null) {
+      screenViewPending = true;
+    }
     Timber.d("onNewIntent " + getClass().getSimpleName());
   }
 
@@ -299,6 +309,56 @@
     return component;
   }
 
+  /**
+   * Tracks the arrival of an intent and keeps its link for the next screen view. Must be called
+   * once per arrival: on the first creation and for each new intent, but not on recreation.
+   *
+   * @param intent intent that opened the screen or was delivered to it
+   */
+  private void receiveIntent(Intent intent) {
+    // Opening a finished screen from Recents repeats its old intent without any saved state. That
+    // is not a new arrival, so neither its events nor its link count again.
+    if (isLaunchedFromHistory(intent)) {
+      return;
+    }
+    pendingLink = intent.getDataString();
+    trackDeepLink(intent);
+    trackPushNotificationTap(intent);
+  }
+
+  private boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  private void trackDeepLink(Intent intent) {
+    final String provider = intent.getStringExtra(EXTRA_PROVIDER);
+    final String url = intent.getStringExtra(EXTRA_URL);
+    // Both extras must be present.
+    if (provider != null && url != null) {
+      tracking.deepLinkClicked(provider, url);
+      tracking.deepLinkOpened(provider, url);
+    }
+  }
+
+  private void trackPushNotificationTap(Intent intent) {
+    final Campaign campaign = intent.getParcelableExtra(EXTRA_CAMPAIGN);
+    // A push tap is tracked only when the intent carries a campaign.
+    if (campaign != null) {
+      tracking.pushNotificationTapped(campaign, "open");
+    }
+  }
+
+  /**
+   * Removes the notification that the intent came from, if it names one. Cancelling an id that is
+   * already gone has no effect, so this may be repeated for the same intent.
+   */
+  private void cancelNotification(Intent intent) {
+    final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION);
+    if (notificationId != NO_NOTIFICATION) {
+      NotificationManagerCompat.from(this).cancel(notificationId);
+    }
+  }
+
   public P getPresenter() {
     return presenter;
   }
@@ -345,6 +405,45 @@
       }
       pendingPresenterTasks.add(task);
     }
+  }
+
+  /**
+   * Sends the screen view that is due, if any. The pending link goes with it and is then dropped,
+   * so later views of the same screen are not credited to that link again.
+   */
+  private void sendPendingScreenView() {
+    if (!screenViewPending) {
+      return;
+    }
+    screenViewPending = false;
+
+    try {
+      String screenName = getTrackedScreenName();
+      // The link is null when the intent had no data URI or an earlier view already carried it.
+      TrackerExtensionsKt.sendScreenView(tracker, screenName, pendingLink);
+      pendingLink = null;
+
+      Timber.d(screenName);
+    } catch (PackageManager.NameNotFoundException e) {
+      // A failed lookup only skips this screen view; the link is kept for the next one.
+      Timber.e(e, "Failed to track screen");
+    }
+  }
+
+  /**
+   * @return the manifest label of this activity, or the home screen name if the label is the app
+   * name
+   */
+  private String getTrackedScreenName() throws PackageManager.NameNotFoundException {
+    // GET_META_DATA asks for the manifest entry of this activity.
+    ActivityInfo ai = getPackageManager()
+        .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+    String label = ai.loadLabel(getPackageManager()).toString();
+
+    // Screens labelled with the app name are tracked as the home screen
+    return getString(R.string.app_name).equals(label)
+        ? getString(R.string.screen_tracking_home_screen)
+        : label;
   }
 
   private void flushPendingPresenterTasks() {
@@ -587,6 +686,8 @@
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     Timber.v("Saving state " + getClass().getSimpleName());
+    // Null once a screen view has carried the link, so a recreated screen does not send it again.
+    savedInstanceState.putString(STATE_PENDING_LINK, pendingLink);
     // The presenter writes into the same bundle that later reaches presenter.create if a new
     // presenter has to be built from saved state.
     presenter.saveState(savedInstanceState);
